The home screen's rising-star list always shows every entry it receives. If a section should show only a short preview, such as the first few stars, the caller has to cut the list itself before the first load and again on every refresh. That logic is easy to get wrong or forget. The adapter should be able to cap the number of rows it shows, either when it is built or later. Today's behaviour of showing everything must stay the default. A refresh with a longer list should keep the cap. Row clicks must keep reporting the right positions.

The adapter keeps a reference to the list it is given and reports `risingStarBeanList.size()` from `getItemCount`. `addData` swaps in a new list and calls `notifyDataSetChanged`. So the number of rows is always exactly the length of whatever list arrives last. No setting limits it. The home fragment builds the adapter with `nextBigDataBeanList` and later calls `addData` with that same name. A preview-style limit would therefore have to be applied by trimming that list before both calls.

Trimming in the caller works poorly here. The adapter holds the list by reference, so shortening the caller's list in place would also shorten any other use of it. Building a copy each time is duplicated work at every call site, and it is easy to forget on the refresh path. The limit belongs to how the adapter presents the data, so the adapter should own it.

I want the cap to apply only to the count. The data stays as it is. `getItemCount` will return the list size, or the cap when the cap is smaller. RecyclerView then asks `onBindViewHolder` only for positions below that count. Those positions are the leading indices of the full list, so `risingStarBeanList.get(position)` stays correct without change. `onClick` casts the tag written in `onBindViewHolder` and passes it to the listener. That tag is still an index into the full list, so a caller that looks the clicked entry up in its own list still finds the right bean. I prefer this to copying a `subList` inside the adapter. A copy would disconnect the adapter from the reference it holds, which the field comment relies on. It would also need redoing in `addData` and in any setter.

For the "no limit" case I use a negative sentinel, with a public constant `NO_LIMIT` set to -1. The field `maxItemCount` starts at that value. The two-argument constructor therefore keeps today's behaviour exactly, and the fragment's construction compiles and behaves as it does now. Any negative value counts as no limit, not only -1, so a stray negative argument degrades to "show all" and never produces a negative count. Returning a negative value from `getItemCount` would break RecyclerView, so the check `maxItemCount < 0` has to come before the `Math.min`.

Zero is a legitimate cap and means no rows at all. I keep it as a real limit and do not fold it into "unlimited". A caller that wants to hide the section temporarily can use it, and `Math.min(size, 0)` gives 0 without any special case.

Callers that know the cap up front get a three-argument constructor. It delegates to the existing constructor and then stores the cap, so the context and list handling stays in one place. Callers that decide later, for instance after reading a setting, get `setMaxItemCount`. The setter has to call `notifyDataSetChanged`, because changing the count without notifying would leave RecyclerView with a stale item count and could lead to inconsistency errors. When the value does not change, I return early to skip a pointless full rebind. A matching `getMaxItemCount` lets a fragment ask whether the list is truncated, for example to decide whether to show a "more" entry point. That decision is the caller's, so the adapter only exposes the value.

`addData` does not touch the cap. A refresh that brings in a longer list is cut to the same number of rows, which is what a preview section wants. Its comment now says so, since a reader could otherwise wonder whether replacing the list resets the limit. The class header comment gains two sentences stating that rows can be capped and that everything is shown by default.

The field comment about a null list still holds. `getItemCount` still dereferences the list before any cap is considered, so a null list throws as it does now. I deliberately leave that behaviour alone, because it is outside this task.

Some examples with concrete values. Take a list of eight entries. Today `getItemCount` returns 8. With the two-argument constructor after the change, `maxItemCount` is -1, the negative branch returns `size`, and the count is still 8. Build the adapter with a cap of 5 and the count becomes `Math.min(8, 5)`, which is 5. The rows bound are positions 0 to 4, and tapping the third row still passes position 2. Call `addData` with a twelve-entry list while the cap is 5 and the count stays 5. Call `setMaxItemCount(10)` on the eight-entry list and the count is `Math.min(8, 10)`, which is 8, so a cap larger than the list never creates empty rows.

Calling `setMaxItemCount(NO_LIMIT)` after a cap of 5 returns the count to the full size and triggers one rebind. Calling `setMaxItemCount(5)` twice triggers only one notification. Calling it with -7 is treated like -1 and shows everything.

A test should pin down several cases. The default count equals the list size. A cap smaller than the list truncates, and a cap larger than the list does not. A cap of zero yields no rows, and any negative cap means no limit. The cap survives `addData`. `setMaxItemCount` notifies observers only when the value actually changes, which a registered `RecyclerView.AdapterDataObserver` can count. A bind-and-click test should also confirm that the position handed to `OnItemTomorrowStarClickListener` is the index into the full list for a capped adapter.

Nothing else in the file needs to move. `onCreateViewHolder`, the Glide loading and the "票" text are unaffected, because they only ever see positions that `getItemCount` allows. The existing names `addData`, `setOnItemClickListener` and the listener interface keep their signatures, so the home fragment's current calls behave exactly as before.

@@ -5,7 +5,9 @@
  * row view uses this adapter as its click listener. onBindViewHolder tags the view with its
  * position, and onClick turns that tag into the position it passes to the registered
  * OnItemTomorrowStarClickListener. Rows use the default system font, because the holder does not
- * set a typeface.
+ * set a typeface. The number of rows can be capped, either through the constructor that takes a
+ * maximum or through setMaxItemCount; by default every entry in the list is shown. A cap only
+ * limits how many leading entries appear, so row positions stay indices into the full list.
  */
 package com.seldevo.stardream.adapter;
 
@@ -46,14 +48,35 @@
      */
     private List<HomeData.ResultBean.NextBigDataBean> risingStarBeanList;
 
+    /**
+     * Marks that no row limit applies; getItemCount then reports every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown. Any value below zero means no limit, so the default
+     * keeps showing the whole list. Zero is a real limit and shows no rows.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public HomeTomorrowStarAdapter(Context context, List<HomeData.ResultBean.NextBigDataBean> risingStarBeanList) {
         this.context = context;
         this.risingStarBeanList = risingStarBeanList;
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows taken from the
+     * start of the list. A negative value, such as NO_LIMIT, shows every entry.
+     */
+    public HomeTomorrowStarAdapter(Context context, List<HomeData.ResultBean.NextBigDataBean> risingStarBeanList, int maxItemCount) {
+        this(context, risingStarBeanList);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Despite its name, this swaps in the given list rather than adding to it;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The row limit stays as it was, so a
+     * longer list is still cut to the same number of rows.
      */
     public void addData(List<HomeData.ResultBean.NextBigDataBean> risingStarBeanList) {
         this.risingStarBeanList = risingStarBeanList;
@@ -95,7 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return risingStarBeanList.size();
+        int size = risingStarBeanList.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        // Only the leading entries are shown; positions stay those of the full list, so
+        // onBindViewHolder and onClick still index it directly.
+        return Math.min(size, maxItemCount);
     }
 
     class TomorrowStarHolder extends RecyclerView.ViewHolder{
@@ -117,6 +146,27 @@
         this.onItemTomorrowStarClickListener = onItemTomorrowStarClickListener;
     }
 
+    /**
+     * Limits the rows to the first maxItemCount entries of the list. A negative value, such as
+     * NO_LIMIT, removes the limit; zero shows no rows. The list itself is left untouched, and the
+     * limit also applies to lists passed to addData later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The row count may have changed, so RecyclerView has to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; a negative value means every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click does nothing.
